The splash screen acts on the startup result the moment it arrives, even when the splash is no longer on screen. If the user presses Home during startup, the app may push itself back in front, or the start may be blocked. If the splash is recreated by a rotation, the old instance can still route or try to show the update prompt. The result should take effect only while the splash is visible. One that arrives earlier should wait until the user returns, and a destroyed splash should do nothing and leave no prompt open.

The splash creates `Launch(this)` at the end of `onCreate` and then waits for it to call back. Two callbacks decide what happens next: `onForceUpdate` builds an `AlertDialog`, and `checkSubscription` configures the landing and routes the user to the intro or to main, as the class comment describes. Both do their work immediately. Neither knows whether the splash is on screen at that moment, although startup probably includes network work and can take long enough for the user to leave.

The only check is `if (isFinishing) return` in `checkSubscription`, and it covers less than it seems to. `isFinishing` is true when the activity is on its way out for good, for example after Back. It is false when the activity is merely stopped after Home, and it is also false when the system destroys an instance in order to recreate it. `onForceUpdate` has no check at all, so it calls the dialog builder whatever state the activity is in.

Take a user who has seen the tutorial and rotates the device while startup is running. The first instance is destroyed, and the second creates its own `Launch` in `onCreate`. The first `Launch` was given the first instance, and nothing in `onCreate` ties it to that instance's lifetime. When it calls `checkSubscription` there, `isFinishing` is false, so the destroyed instance routes, and the second instance routes again when its own startup completes. Main is then started twice. This assumes that the manifest lets the activity be recreated on rotation, which still has to be checked, but other configuration changes follow the same path.

With the new lines, the first instance has `started == false` from its `onStop` onwards. Its callback goes through `deliver`, which stores `Outcome.ROUTE` in `pendingOutcome`. A destroyed instance never gets another `onStart`, so that value is never used. The second instance has `started == true`, so its `checkSubscription` reaches `route()` directly, and main is started once.

The second example is a forced update that arrives after the user has pressed Home. Today the prompt is built and shown on a stopped activity, and if that activity has been destroyed in the meantime, showing a dialog on it throws a `BadTokenException`. With the change, `pendingOutcome` becomes `Outcome.FORCE_UPDATE` and nothing is shown. When the user comes back, `onStart` clears the field and calls `carryOut`, which opens the prompt in front of them. If the instance was destroyed instead, its successor runs startup again and reaches its own result.

I considered replacing `isFinishing` with a check that also covers `isDestroyed`. That would stop the duplicate routing, but not the Home case, where the activity is neither finishing nor destroyed. Simply returning early while stopped would be worse, because the result would be lost and the user would return to a splash that never moves on. The result therefore has to be remembered, and a small enum with two values is enough, since each result carries no data of its own.

I also considered saving the result in the instance state, so that a recreated splash could skip startup. I decided against it because saved state also survives process death. `Launch` probably initialises things that live only in the process, and skipping it in a new process would route into an app that is not ready. Each new instance therefore keeps running its own startup exactly as now. The cost is a repeated startup after a rotation, which already happens today.

Using `onStart` and `onStop` as the boundary matches what the user can see. A pause alone, such as a permission dialog on top or split screen, leaves the splash visible, so holding the result back there would only add delay. If `Launch` calls back synchronously from its constructor, `started` is still false, so the result waits for the `onStart` that follows. I keep the `isFinishing` check in `deliver`, where it now covers both callbacks, because there is a short interval after Back in which the activity is finishing but not yet stopped. The plain fields assume callbacks on the main thread, which the dialog already requires.

There is one slot for a waiting result, so a later one replaces an earlier one. `Launch` probably reports either a forced update or a normal start, not both. The prompt itself also needs care: it is not cancelable, and if the activity is recreated while it is open, its window leaks. Keeping the dialog in `updateDialog` and dismissing it in `onDestroy` closes that gap. The `LaunchFlow` callbacks keep their names and signatures, and the messaging services that build an intent for `SplashActivity` are unaffected.

A test should drive the activity through its lifecycle and call the callbacks directly. `checkSubscription` while started should route at once. The same call after `onStop` should start nothing until `onStart`, and then route exactly once, with a second stop and start adding nothing. After `onDestroy`, neither callback should start an activity or show a dialog. `onForceUpdate` while stopped should show its prompt on return, and destroying the activity with the prompt open should dismiss it.

@@ -21,6 +21,9 @@
  * The launcher. Runs the startup sequence of [Launch] and then routes: tutorial not seen -> intro;
  * a free user who should see the landing at startup -> main with the landing on top; else main.
  * A forced update blocks here with an update prompt.
+ *
+ * Either result takes effect only while the splash is on screen. One that arrives while it is
+ * stopped waits for the next onStart; a destroyed instance never acts on it.
  */
 class SplashActivity : AppCompatActivity(), Launch.LaunchFlow, KoinComponent {
 
@@ -28,6 +31,13 @@
     private val aresLanding: AresLanding by inject()
     private var binding: ActivitySplashBinding? = null
     private var launch: Launch? = null
+    private var updateDialog: AlertDialog? = null
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** The startup result that arrived while the splash was stopped, if any. */
+    private var pendingOutcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +50,31 @@
         launch = Launch(this)
     }
 
-    override fun onForceUpdate() {
+    override fun onStart() {
+        super.onStart()
+        started = true
+        pendingOutcome?.let {
+            pendingOutcome = null
+            carryOut(it)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    override fun onForceUpdate() = deliver(Outcome.FORCE_UPDATE)
+
+    private fun showUpdatePrompt() {
         val link = SelvoLor.getInstance().aresPreferences?.meta?.update_link
-        AlertDialog.Builder(this)
+        updateDialog = AlertDialog.Builder(this)
             .setMessage(Utils.getStaticString("FORCE_UPDATE_MESSAGE"))
             .setCancelable(false)
             .setPositiveButton(Utils.getStaticString("COMMON_OK_BUTTON")) { _, _ ->
@@ -54,8 +86,9 @@
 
     override fun onInitSuccess() = Unit
 
-    override fun checkSubscription() {
-        if (isFinishing) return
+    override fun checkSubscription() = deliver(Outcome.ROUTE)
+
+    private fun route() {
         val preferences = SelvoLor.getInstance().aresPreferences!!
         aresLanding.configure(this, cacheManager.getLanguage(), Utils.countryCode() ?: "", preferences.adId ?: "")
         if (!preferences.hasUserSeenTutorial()) {
@@ -87,4 +120,22 @@
                 (fromDeeplink && meta?.show_landing_page_at_startup_for_deeplink == 1) ||
                 SelvoLor.getInstance().aresPreferences?.getBoolean("isShowLanding") == true
     }
+
+    /** Carries the result out now if the splash is on screen, else keeps it for onStart. */
+    private fun deliver(outcome: Outcome) {
+        if (isFinishing) return
+        if (started) {
+            carryOut(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun carryOut(outcome: Outcome) = when (outcome) {
+        Outcome.FORCE_UPDATE -> showUpdatePrompt()
+        Outcome.ROUTE -> route()
+    }
+
+    /** What the startup sequence asks the splash to do. */
+    private enum class Outcome { FORCE_UPDATE, ROUTE }
 }
